The comment list can request the wrong page once paging goes past the first reply. The page number sent is derived by dividing the number of items already shown by the page size from the last reply. A short page that still reports more makes the list ask for the same page again, so comments repeat. A reply whose page size is zero makes the next request crash. Requests should walk through pages 0, 1, 2 and so on as replies arrive, restart at page 0 when the list starts over, and survive a bad page size.

Today fetchMoreData sends fetchCount/mCountPerPage as the page number. mCountPerPage starts at 1 and is overwritten by whatever countPerPage each successful reply carries. The only state that decides the next page is the pair of item count and last page size. The server itself only ever tells us "here is a page, there are more".

That derivation is fragile in two concrete ways. The first is truncation. Take a page size of 10 and a first reply with 10 comments. The next call has fetchCount 10, and 10/10 sends page 1. Suppose page 1 comes back with 7 comments and hasMore true, which can happen if the server drops hidden or deleted comments from a page. The list then holds 17 items and 17/10 is 1, so page 1 is requested again and the same 7 comments are appended a second time. Only at 24 items does the division move on to page 2. The user sees duplicated comments, and the count keeps drifting away from the real page boundaries.

The second weakness is the page size itself. If a reply ever carries a countPerPage of 0, it is stored as is. The next fetchMoreData then divides by zero and throws an ArithmeticException from inside the list's load path. A negative value would produce a negative page number. Either way one bad reply breaks paging for the rest of the view's life.

The server's real model is page-based, so I want the view to count pages instead of inferring them. I add a protected field mNextPage, the zero-based page to request next. After a successful reply for page p it becomes p+1, whatever number of comments the page held, even zero. A short page therefore advances paging exactly like a full one. In the example above, the call after page 1 arrives asks for page 2, not page 1 again.

When the list starts from the beginning, paging has to restart. A call with fetchCount 0 resets mNextPage to 0 and requests page 0. I infer that fetchCount is the number of items already loaded and is 0 on the first call. Under the present formula the first call sends fetchCount/1, which is fetchCount itself. If that were anything but 0, the very first request would ask for a page far past the start and the list could never have shown its first comments. Page 0 is evidently the first page, so a count of 0 is the natural "from the start" signal. A refresh, probably issued with a count of 0 by LzWebListView, gets the same reset.

I put the choice of page in a small protected method, pageToFetch, rather than inline. It has one more case that deserves a clear home. When items are present but no reply has been counted yet (mNextPage is still 0 while fetchCount is above 0), the counter has nothing to go on. The method then falls back to the page size and rounds up, so a partly filled page counts as a whole one. This state should not occur in this class's own flow, because items only arrive through replies that advance the counter. The fallback costs nothing and is better than asking for page 0 a second time. Rounding up rather than down is deliberate; it is exactly the truncation that causes the repeat.

For the page size I keep mCountPerPage, since it is protected and OrderCommentView extends this class and has its own fetch and reply handling that may read it. I only accept positive values into it and otherwise keep the previous one. The field starts at 1, so the fallback division can never see zero. Its doc comment currently says the value exists so the first request can divide by it. That stops being true, so I rewrite it to say what the field holds now.

I considered clamping the page size only at the division and leaving the rest alone. That removes the crash but not the repeated page, because any page-size arithmetic over item counts stays wrong when pages are not full. Recomputing the page from the number of replies seen is another option, but it is just a counter kept in a worse place. I also considered tracking a request serial so that a reply overtaken by a restart is dropped. Whether onFetchMoreDataDone must still be called for such a request depends on LzWebListView internals I would have to check first, so I leave that out. What I do keep safe is the counter itself. The reply handler sets mNextPage to page+1 from the page number captured for that request rather than incrementing it blindly, so a duplicate reply for the same page cannot skip one.

The error path stays as it is. onFetchMoreDataDone(null,false) still ends the load, and mNextPage is deliberately not advanced, because the page did not arrive. I reword the comment there so it states that a later start-over repeats from page 0 and nothing was skipped.

The category logic, the handler interface, the arguments to FetchComments apart from the page value, and the item binding are all unchanged. OrderCommentView overrides fetchMoreData and supplies its own handler, so its behaviour is unaffected apart from inheriting the new field and method, and it still compiles. BlogDetailView only constructs the view with the same three arguments.

For tests I would fake LzStore replies. With pages of 10, 10, 7 (hasMore true) and 5, the requested pages must be 0, 1, 2, 3, where today they are 0, 1, 2, 2. A reply with countPerPage 0 followed by another fetch must not throw, and mCountPerPage must keep its earlier value. After three pages, a fetch with fetchCount 0 must request page 0 and the next one page 1. An error reply after page 0 must leave the next request at page 1.

@@ -26,10 +26,15 @@
 	protected CommentType mType;
 	protected String mId;
 	/**
-	 * Page size taken from the last reply. It starts at 1 so the first request can divide by it
-	 * before any reply arrives.
+	 * Page size taken from the last reply that reported a positive one. It starts at 1 and is
+	 * only used to estimate a page when no reply has been counted yet.
 	 */
 	protected int mCountPerPage=1;
+	/**
+	 * Zero-based index of the next page to request. It moves forward only when a page has
+	 * actually arrived and goes back to 0 when the list asks from the start again.
+	 */
+	protected int mNextPage=0;
 
 	public CommentView(Context context,CommentType type,String id) {
 		super(context);
@@ -59,21 +64,45 @@
 			category="worker";
 		}
 		
-		// The page number is fetchCount / mCountPerPage. With fetchCount 20 and 10 per page it
-		// sends 2; before the first reply it sends fetchCount unchanged.
-		LzStore.get().FetchComments(category, mId, fetchCount/mCountPerPage, new LzStore.FetchCommentsHandler() {
+		// Pages are counted from the replies received, so a short page does not make the
+		// same page be requested again.
+		final int page=pageToFetch(fetchCount);
+		LzStore.get().FetchComments(category, mId, page, new LzStore.FetchCommentsHandler() {
 			@Override
 			public void onFetchCommentsOk(List<Comment> comments, int countPerPage,boolean hasMore) {
-				mCountPerPage=countPerPage;
+				// A page size of 0 or less is meaningless; keep the last good one.
+				if(countPerPage>0){
+					mCountPerPage=countPerPage;
+				}
+				// The requested page has arrived, whatever number of items it held.
+				mNextPage=page+1;
 				onFetchMoreDataDone(comments,hasMore);
 			}
 			
 			@Override
 			public void onFetchCommentsError(String error) {
-				// On error the load ends with no items and no further pages.
+				// On error the load ends with no items and no further pages. The page counter
+				// is not advanced, so a later start-over repeats from page 0 and skips nothing.
 				onFetchMoreDataDone(null,false);
 			}
 		});
+	}
+	
+	/**
+	 * Picks the zero-based page to request when the list already holds fetchCount items.
+	 * A count of 0 means the list starts over, so paging restarts at page 0.
+	 */
+	protected int pageToFetch(int fetchCount){
+		if(fetchCount<=0){
+			mNextPage=0;
+			return 0;
+		}
+		if(mNextPage>0){
+			return mNextPage;
+		}
+		// Items are present but no reply has been counted yet; estimate from the page size,
+		// counting a partly filled page as a whole one.
+		return (fetchCount+mCountPerPage-1)/mCountPerPage;
 	}
 	
 	/**
